The bounds update reads each anchor getter's provider twice per call: once to measure movement and once more at the end to store the new reading. If the value changes between those two reads, the change is stored without ever being measured, so the focused node's screen bounds can stay stale indefinitely. The two reads also disagree on types. The comparison accepts any number, but the store insists on a Float, so a provider that returns a Double fails on the very first call. Each call should measure and store one consistent reading per getter.

Today `invoke` handles each getter in two separate steps. First it computes `firstDelta` and `secondDelta`. When both the getter and the stored value are present, it calls `valueProvider.invoke()`, treats the result as a `Number`, and subtracts the stored float. If either delta is non-zero, it refreshes the focused node's bounds, invalidates the view, records the getters and notifies the layout node. Then, on every call, it calls `valueProvider.invoke()` again, casts that result to `Float`, and writes it into `anchorState.primaryValue` or `secondaryValue`. So whenever a stored value exists, the provider runs twice per call, and the value kept for the next comparison is not the value that was just compared.

That gap causes missed movements. Take a stored value of 100.0. The first read returns 100.0, so `firstDelta` is 0, the second delta is 0 too, and no refresh happens. The value then moves to 110.0 before the second read, which stores 110.0. On the next call the provider returns 110.0 against a stored 110.0, so the delta is 0 again. The shift from 100.0 to 110.0 never triggers a refresh. The same thing can happen on the refresh path. The bounds are computed between the two reads, so a change that lands after `boundsInScreen` but before the final read is absorbed into the stored value, while the screen bounds keep the older position.

The second weakness is the type mismatch. The delta path reads `((Number) ...).floatValue()`, which accepts an Integer or a Double. The store path does `(Float) anchorGetter.valueProvider.invoke()`, which throws ClassCastException for anything but a Float. Because the store runs on every call, including the first one where there is no stored value yet, a provider returning a Double 42.0 fails at once. The delta code would have handled that value without complaint.

My fix is to take one snapshot per getter at the top of `invoke`, use it for the delta, and store that same snapshot at the end. I put the reading in a small private static helper. It returns null for a missing getter and otherwise narrows whatever `Number` the provider returns to a `Float`. A second helper computes the delta from a reading and a stored value. It keeps the current rule that a missing reading or a missing stored value counts as no movement. The change check itself, `!(firstDelta == 0.0f && secondDelta == 0.0f)`, stays as it is, along with the whole refresh and registration block.

I considered simply reordering the code so the store happens before the refresh. That still leaves two provider calls and two type paths. I also considered changing the cast at the end to go through `Number`. That fixes the ClassCastException but not the lost movement. One read per getter fixes both, and it makes the store obviously consistent with the comparison.

With the new code, the first example goes differently. The snapshot is 100.0, the stored value is 100.0, and nothing refreshes. The stored value stays 100.0, because that is what was read. On the next call the snapshot is 110.0, the delta is 10.0, and the refresh runs. The existing example still holds: a reading of 120.5 against a stored 100.0 gives a `firstDelta` of 20.5 and triggers the refresh. For the Double provider, the first call has no stored value, so the delta is 0 and the store writes 42.0f instead of throwing.

There are edge cases to preserve. When a getter is null, the old code left the stored value untouched, and I keep that by storing only under the same `anchorGetter != null` and `otherAnchorGetter != null` conditions. When the getter is present but nothing is stored yet, the old code called the provider once, only at the end. The new code also calls it once, just earlier. A provider that returns null used to store null harmlessly on the first call. On a later call with a stored value, though, it hit a NullPointerException in the delta path. The helper maps a null result to a null reading, so the first case behaves the same, and the second now counts as no movement and stores null instead of throwing.

The order of side effects does change. The provider is now read before `setBoundsInScreen`, `view.invalidate()` and `notifyLayoutNodeChanged`, not after them. If any of those synchronously changed the provider's value, the next call would see one extra movement and refresh once more. That is harmless, and those calls probably only schedule work anyway, but it still has to be checked against the owner's implementation. The getters placed into `primaryGetters` and `secondaryGetters` are the same objects as before, so the owner's maps see no difference.

The class comment at the top says each call ends by storing the fresh readings. I reword it to say that each provider is read once per call and that this reading is both compared and stored. The comment above the final store talks about invoking each provider a second time and assumes a Float. I rewrite it to match the snapshot, and I move the 120.5 example next to the new delta computation.

A test should use a provider backed by a mutable counter that advances on every invocation. It should assert that the provider is called exactly once per `invoke` when both getters and stored values are present, and that a change which the old code would have swallowed triggers the refresh on the following call. A second case should give a Double-returning provider and check that the stored value becomes the narrowed float without an exception. A third should check that a null getter leaves its stored value unchanged.

@@ -2,9 +2,9 @@
  * Compares the current readings of the anchor state's two getters with the readings stored on the
  * previous call. If either reading moved, it refreshes the screen bounds of the owner's focused
  * node and invalidates the owner's view. It then records the getters under the anchored node's
- * virtual id and reports that node's layout change. Every call ends by storing the fresh readings
- * in the anchor state, which the next call compares against. The anchor state and the owner's
- * getter maps are both written here.
+ * virtual id and reports that node's layout change. Each provider is read exactly once per call,
+ * and every call ends by storing those same readings in the anchor state, which the next call
+ * compares against. The anchor state and the owner's getter maps are both written here.
  */
 package unnamed;
 
@@ -20,29 +20,32 @@
         this.owner = accessibilityOwner;
     }
 
+    // Reads the getter's provider once. A missing getter or a null result gives null; any Number
+    // the provider returns is narrowed to a Float so that it can be both compared and stored.
+    private static Float readValue(AnchorGetter anchorGetter) {
+        if (anchorGetter == null) {
+            return null;
+        }
+        Object value = anchorGetter.valueProvider.invoke();
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
     @Override
     public final Object invoke() {
-        float firstDelta;
-        float secondDelta;
         AnchorState anchorState = this.state;
         AnchorGetter anchorGetter = anchorState.primaryGetter;
         AnchorGetter otherAnchorGetter = anchorState.secondaryGetter;
-        Float primaryValue = anchorState.primaryValue;
-        Float secondaryValue = anchorState.secondaryValue;
-        // A missing getter or a missing stored value counts as no movement, so this side adds
-        // nothing to the change check.
-        if (anchorGetter == null || primaryValue == null) {
-            firstDelta = 0.0f;
-        } else {
-            // Example: the provider now returns 120.5 and the stored value is 100.0, so firstDelta
-            // is 20.5, which is enough to trigger the refresh below.
-            firstDelta = ((Number) anchorGetter.valueProvider.invoke()).floatValue() - primaryValue.floatValue();
-        }
-        if (otherAnchorGetter == null || secondaryValue == null) {
-            secondDelta = 0.0f;
-        } else {
-            secondDelta = ((Number) otherAnchorGetter.valueProvider.invoke()).floatValue() - secondaryValue.floatValue();
-        }
+        // Each provider is read exactly once per call. The same readings drive the change check
+        // below and become the stored values at the end, so no movement can slip in between.
+        Float primaryReading = readValue(anchorGetter);
+        Float secondaryReading = readValue(otherAnchorGetter);
+        // Example: the provider now returns 120.5 and the stored value is 100.0, so firstDelta
+        // is 20.5, which is enough to trigger the refresh below.
+        float firstDelta = deltaOf(primaryReading, anchorState.primaryValue);
+        float secondDelta = deltaOf(secondaryReading, anchorState.secondaryValue);
         if (!(firstDelta == 0.0f && secondDelta == 0.0f)) {
             AccessibilityOwner accessibilityOwner = this.owner;
             // The converted id is used both to look up the anchored node and as the key for the
@@ -83,14 +86,23 @@
                 }
             }
         }
-        // The stored readings are refreshed on every call, moved or not, by invoking each provider
-        // a second time. The cast assumes the provider returns a Float.
+        // The stored readings are refreshed on every call, moved or not, with the readings taken
+        // at the start of this call; a missing getter leaves its stored value untouched.
         if (anchorGetter != null) {
-            anchorState.primaryValue = (Float) anchorGetter.valueProvider.invoke();
+            anchorState.primaryValue = primaryReading;
         }
         if (otherAnchorGetter != null) {
-            anchorState.secondaryValue = (Float) otherAnchorGetter.valueProvider.invoke();
+            anchorState.secondaryValue = secondaryReading;
         }
         return UnitValue.INSTANCE;
     }
+
+    // A missing reading or a missing stored value counts as no movement, so that side adds
+    // nothing to the change check.
+    private static float deltaOf(Float reading, Float storedValue) {
+        if (reading == null || storedValue == null) {
+            return 0.0f;
+        }
+        return reading.floatValue() - storedValue.floatValue();
+    }
 }
